The bottom "more" sheet only tells its listener when an item is tapped. If the user closes it with the back key or by tapping outside, the listener hears nothing, so the screen that opened it cannot tell "closed without choosing" apart from "still open". It then cannot reset a pressed state or restore anything it changed before showing the sheet. The listener should be told once when the sheet is cancelled this way. Existing listeners that only care about selections must keep compiling and behave exactly as today.

Right now the dialog has one way to report back. `onItemClick` calls `dismiss()` and then passes `v.getId()` to `DiaryMoreListener.onSelect`. Nothing else reaches the listener. Closing through the back key or a tap outside the window goes through the platform's `Dialog.cancel()`, which this class does not touch. So a caller cannot know that the sheet went away without a choice. The only workaround is to attach its own cancel or dismiss listener to the dialog object. That splits the sheet's outcome across two callbacks, and a dismiss listener would also fire after a normal selection.

I want the missing signal on the same interface the caller already implements. The interface is used as a functional interface: one caller builds the dialog from a method reference of the form `reported::add`, and another passes `null`. A second abstract method would break the method-reference caller. So I add `onCancel()` as a default method with an empty body. The interface still has exactly one abstract method, `onSelect(int)`, so method references and lambdas keep compiling. Listeners that don't override `onCancel` behave as before.

To detect cancellation, I considered registering an `OnCancelListener` on the dialog in the constructor. That uses the single cancel-listener slot a `Dialog` has. Any caller that later sets its own cancel listener would silently replace mine. Overriding `cancel()` avoids that. I call `super.cancel()`, so the platform's cancel message and any caller-installed cancel listener still run, and then I notify `listener`. The back key and an outside touch both end in `cancel()` when the dialog is cancelable, so one override covers both paths.

A selection must not also count as a cancel. `onItemClick` calls `dismiss()`, not `cancel()`, so a tap on an item never enters the override. I also only want one notification per close. The override records `isShowing()` before calling `super.cancel()` and only notifies if the sheet was actually showing. A `cancel()` after the sheet is already gone, whether after a selection, an earlier cancel, or before it was ever shown, stays silent. Reading `isShowing()` before the super call matters, because afterwards the dialog is already dismissed and the check would always be false.

Take a concrete case. The sheet is showing and the user presses back. Today the dialog closes and the listener gets no call. With the override, `wasShowing` is true, `super.cancel()` closes the dialog, and `onCancel()` runs once. Second case: the user taps an item whose id is some layout id X. Today and afterwards the result is the same: the dialog dismisses and `onSelect(X)` is called. `onCancel()` is never invoked, because no `cancel()` happens. Third case: the caller calls `cancel()` on a dialog it never showed. `wasShowing` is false, so nothing reaches the listener.

The `null` listener case has to stay safe, since one caller constructs the dialog with `null`. The new call is guarded by `listener != null`, the same check `onItemClick` already uses. That caller sees no difference.

Two comments need updating. The class header says the sheet "forwards whichever item the user taps". It should now also say that a close without a choice is reported. The javadoc on `onItemClick` should state that a selection never produces a cancel notification, so whoever implements both callbacks knows they are mutually exclusive for one showing. I leave `onCreate` alone. Window gravity, width, background and the click wiring have nothing to do with this feature.

Nothing else in the class changes: no stored format, no layout, no ids. `onItemClick` keeps its order, dismiss first and then `onSelect`. `cancel()` stays public with the same signature, so external callers of `cancel()` still close the sheet exactly as before. The only addition is that their listener may now hear about it.

A test should pin four things down. Showing the dialog and calling `cancel()` reports exactly one cancel to a listener that overrides `onCancel`. Clicking an item reports the id through `onSelect` and no cancel. Calling `cancel()` again after either of those reports nothing further. A dialog built with a `null` listener can be shown and cancelled without an exception. The existing method-reference listener should still record only selected ids, which shows the default method is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen and forwards whichever item the user
- * taps to DiaryMoreListener as a raw view id. It keeps no state beyond the listener. onCreate
- * builds the window, inflates the layout and wires all of its clicks to onItemClick.
+ * taps to DiaryMoreListener as a raw view id. When the sheet is closed without a choice (back key
+ * or a tap outside it) the listener is told through onCancel instead. It keeps no state beyond the
+ * listener. onCreate builds the window, inflates the layout and wires all of its clicks to
+ * onItemClick.
  */
 package com.tool.newtool145.dialog;
 
@@ -29,6 +31,15 @@
     private DiaryMoreListener listener;
     public interface DiaryMoreListener {
         void onSelect(int id);
+
+        /**
+         * Called once when the sheet is closed without a selection, either by the back key or by
+         * a tap outside it. It is not called after onSelect, nor when the sheet is dismissed
+         * directly. Does nothing by default, so listeners that only handle selections keep
+         * working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     public DiaryMoreDialog(@NonNull Context context, DiaryMoreListener listener) {
@@ -44,12 +55,27 @@
     /**
      * Dismisses first, then passes v.getId() unchanged. The caller must compare it against the
      * layout's R.id values, and because every wired view reaches the listener, it must ignore ids
-     * it does not handle.
+     * it does not handle. A selection closes the sheet with dismiss(), never cancel(), so the
+     * listener's onCancel is not called for it.
      */
     public void onItemClick(View v) {
         dismiss();
         if (listener != null) {
             listener.onSelect(v.getId());
+        }
+    }
+
+    /**
+     * The back key and a tap outside the sheet both end here. The platform cancel handling still
+     * runs first; the listener then hears about it only if the sheet was actually showing, so a
+     * cancel that follows a selection or an earlier close stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
         }
     }
 
